After a successful login, the app always opens with the first student in the returned list. A parent with several children at the school gets whichever child the server lists first and has no say in it on this screen. When the account has more than one student, let the parent choose which child to open the app with before the main screen appears. Rotating the device while that question is on screen must not break the login. Accounts with a single student should go straight through as they do today, without any extra step.

The success branch of the `loginStatusLiveData` observer decides the current student by position. It takes `it.students.firstOrNull()`, writes that student's id, `realClassStudentId` and `campusId` to `Preferences`, and then sets `ApiService.studentId`, `ApiService.reaClassStudentId` and `ApiService.campusId` from the same first entry. Nothing asks the parent, so the order of the list settles whose data the app opens with.

Take an account whose list holds Ann Reed with id 41, followed by Ben Reed with id 42. Under the present lines, `ApiService.studentId` becomes 41 and the stored current student id is also 41, even when the parent signed in to look at Ben. With the new behaviour the parent sees "Ann Reed" and "Ben Reed", and tapping the second row passes index 1, which puts 42 in both places along with Ben's `realClassStudentId` and `campusId`. With Ann alone in the list, no question appears and 41 is used exactly as now.

The six per-student values have to move together. If the choice updated `ApiService` but not `Preferences`, the running app and the next launch would probably disagree about the current child. I therefore gather the three `Preferences` writes and the three `ApiService` assignments into one function value, `selectStudent`, which takes an index into the list. The success branch calls it with 0, and the picker calls it with the tapped row. Passing an index works because the names shown are mapped from `it.students` in the same order.

I keep the call with 0 instead of leaving the current student unset until the parent answers. The login result is already being stored at that point, and the app may be killed while the question is open. Having the first student recorded leaves the stored state no worse than it is today in that case. It also means that the values in `ApiService` while the FCM token is posted are the same as now, so whatever that request reads from them does not change.

The next question is when to ask. Asking before the FCM step would mean wrapping the session writes, the database work and the token post in a callback, so all of them would wait for a tap. Asking at the end is simpler, because there are three places that already mean "login is done": the two `fcmTokenPostLiveData` observers and the branch for an unsuccessful token fetch. Each dismisses `progressDialog` and calls `startMainActivity()`. I replace that pair in all three places with a call to `finishLogin()`, which dismisses the progress dialog and then either shows the picker or opens `MainActivity`.

I considered putting the question inside `startMainActivity()` itself, which would leave those three places alone. That function is public and does exactly what its name says, so making it sometimes show a dialog would surprise any other caller. It would also leave the unguarded `progressDialog.dismiss()` calls in front of it, and those become a real problem once the screen waits for the parent.

The problem is recreation. The view models survive a configuration change, so a new activity instance receives the stored login result without anyone tapping sign in. `progressDialog` is `lateinit` and assigned only in the click handler, so in that new instance a bare `progressDialog.dismiss()` throws. Today the window for this is short, because the screen closes as soon as the token step ends. A picker can stay open for as long as the parent hesitates, so rotating at that moment becomes an ordinary action. `finishLogin()` therefore checks `isInitialized` first, as the null-result branch already does according to the comment on the field, and I update that comment to match.

After such a rotation the success branch runs again in the new instance, resets the current student to index 0, and eventually shows the picker again. That is acceptable, because the parent had not answered yet and sees the same list. The single-student case gains from the same check too: a recreated screen can go on to `MainActivity` instead of failing on the missing dialog.

Recreation also means that `finishLogin()` can run more than once. `fcmTokenPostLiveData` may hand a new observer its previous value and then deliver the result of the fresh post. Without a guard, the second call would put a second picker over the first, or try to show one while the activity is closing. `showStudentPicker()` returns early when the activity is finishing or destroyed, or when a picker is already showing. The destroyed check matters for the unsuccessful token fetch, since that callback probably comes from a Firebase listener that is not bound to the activity's lifecycle. I leave the path for one student without this guard, so it still calls `startMainActivity()` each time.

An open dialog should not outlive its window, so `onDestroy()` dismisses the picker. Dismissing it there runs no selection, because only a tapped row calls `selectStudent` and `startMainActivity()`.

I make the picker non-cancelable. If Back or a tap outside closed it without a decision, the parent would be left on the login form with a session already stored, which is confusing. Treating a cancel as choosing the first student would avoid that, but it would bring back the silent default that this feature is meant to remove. One tap on a row both answers the question and continues, so there is no separate confirm button.

For the row text I join the first, middle and last names, dropping any part that is null or blank. Plain interpolation of a student with first name "Ben", a null middle name and last name "Reed" would show "Ben null Reed" on screen, while the joined form gives "Ben Reed". Two students with identical names would produce identical rows. That should be rare within one family, so I accept it here.

The title needs wording that probably has no string resource yet. The change stays within this activity, so I keep the text as a private constant beside the code that uses it. Moving it to the string resources for translation is a sensible later step. For the dialog itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and this needs no new dependency.

Tests should pin down three outcomes. A result with one student opens `MainActivity` without a dialog and leaves that student's values in `Preferences` and `ApiService`. A result with two students shows both names and opens nothing until a row is tapped; tapping the second must leave all six per-student values belonging to the second student. Finally, recreating the activity while the picker is open must show one picker again, with no exception, and a repeated `fcmTokenPostLiveData` delivery must not stack another on top.

@@ -5,8 +5,9 @@
  * asks AuthViewModel to check the credentials. The answer arrives in loginStatusLiveData: a null
  * result shows an error, an account with no students is logged out again, and any other account
  * has its token and ids saved to Preferences and ApiService, its students and session written to
- * the database, and an FCM token posted before MainActivity opens. The progressDialog field is
- * shared between the click handler and these observers.
+ * the database, and an FCM token posted. A parent with several students is then asked which one to
+ * open the app with, and MainActivity follows. The progressDialog field is shared between the
+ * click handler and these observers.
  */
 package com.raltarel.parent.auth.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +49,18 @@
     private lateinit var fcmViewModel: FCMViewModel
     /**
      * Assigned only in the sign-in click handler and dismissed by whichever observer branch ends
-     * the login flow; only the null-result branch checks isInitialized before dismissing.
+     * the login flow. The null-result branch and finishLogin check isInitialized before
+     * dismissing, because a recreated activity receives the login result without a new tap.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /** Display names of the account's students, in the same order as the login result. */
+    private var studentNames: List<String> = emptyList()
+
+    /** Makes the student at the given index the current one in Preferences and ApiService. */
+    private var selectStudent: (Int) -> Unit = {}
+
+    private var studentPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,27 +204,38 @@
                                 it.currentSession.sessionId
                             )
 
-                            val firstStudent = it.students.firstOrNull()
-
-                            firstStudent?.let { student ->
+                            studentNames = it.students.map { student ->
+                                listOfNotNull(
+                                    student.firstName,
+                                    student.middleName,
+                                    student.lastName
+                                ).filter { part -> part.isNotBlank() }.joinToString(" ")
+                            }
+
+                            // Kept in a field because the student picker calls it again once the
+                            // FCM step is over.
+                            selectStudent = { index ->
+                                val student = it.students[index]
                                 Preferences.putCurrentStudentId(this, student.id)
                                 Preferences.putCurrentRealClassStudentId(
                                     this,
                                     student.realClassStudentId
                                 )
                                 Preferences.putCurrentCampusId(this, student.campusId)
-                            }
+                                ApiService.studentId = student.id
+                                ApiService.reaClassStudentId = student.realClassStudentId
+                                ApiService.campusId = student.campusId
+                            }
+
+                            // The first student is the current one until the parent picks another.
+                            selectStudent(0)
 
                             Preferences.putParentId(this@LoginActivity, it.parentId)
 
-                            // These ApiService fields hold the signed-in identity, and the first
-                            // student in the list becomes the current one.
+                            // These ApiService fields hold the rest of the signed-in identity.
                             ApiService.token = it.token
                             ApiService.parentId = it.parentId
-                            ApiService.studentId = firstStudent?.id
                             ApiService.sessionId = it.currentSession.sessionId
-                            ApiService.reaClassStudentId = it.students[0].realClassStudentId
-                            ApiService.campusId = it.students[0].campusId
 
                             // The database writes run in a coroutine on lifecycleScope. The FCM
                             // step below starts without waiting for it, so the writes and the move
@@ -270,21 +292,18 @@
 
                                                     // The observer is attached before
                                                     // postFcmTokenToServer so it sees the result.
-                                                    // isPosted is ignored, so the dialog is dismissed
-                                                    // and navigation happens whether or not the post
-                                                    // worked.
+                                                    // isPosted is ignored, so login is finished
+                                                    // whether or not the post worked.
                                                     fcmViewModel.fcmTokenPostLiveData.observe(
                                                         this@LoginActivity
                                                     ) { isPosted ->
-                                                        progressDialog.dismiss()
-                                                        startMainActivity()
+                                                        finishLogin()
                                                     }
                                                     fcmViewModel.postFcmTokenToServer(token!!)
                                                 } else {
                                                     // If the token fetch is unsuccessful, login still
                                                     // completes without posting any token.
-                                                    progressDialog.dismiss()
-                                                    startMainActivity()
+                                                    finishLogin()
                                                 }
                                             }
                                             .addOnFailureListener {
@@ -298,8 +317,7 @@
                                         fcmViewModel.fcmTokenPostLiveData.observe(
                                             this@LoginActivity
                                         ) { isPosted ->
-                                            progressDialog.dismiss()
-                                            startMainActivity()
+                                            finishLogin()
                                         }
                                         fcmViewModel.postFcmTokenToServer(fcmToken)
                                     }
@@ -323,4 +341,40 @@
     fun startMainActivity(){
         finish();startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Ends a successful login. An account with one student goes straight to MainActivity, and with
+     * several the parent first picks the student to open the app with.
+     */
+    private fun finishLogin() {
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        if (studentNames.size > 1) showStudentPicker() else startMainActivity()
+    }
+
+    private fun showStudentPicker() {
+        // The FCM result can be delivered more than once, and the Firebase listener can still call
+        // back after this activity is gone.
+        if (isFinishing || isDestroyed || studentPicker?.isShowing == true) return
+
+        // Not cancelable, because closing it without a choice would leave a signed-in parent on
+        // the login form.
+        studentPicker = AlertDialog.Builder(this)
+            .setTitle(STUDENT_PICKER_TITLE)
+            .setItems(studentNames.toTypedArray()) { _, index ->
+                selectStudent(index)
+                startMainActivity()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new activity shows its own picker.
+        studentPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STUDENT_PICKER_TITLE = "Select student"
+    }
 }
